The update helpers that start an install never tell the caller whether anything happened. When the downloaded APK is gone, the app is in the background, or the system installer cannot be opened, the call quietly logs or throws, and the caller cannot react. A missing installer activity or a file the FileProvider does not cover crashes the direct-install paths. The dialog path swallows the same error. Callers need a clear yes or no on whether the user was shown an install prompt or the installer. A failed launch should be logged instead of crashing.

Today `promptOrInstallApk`, `installApk` and `openApkInstaller` are all `void`. `promptOrInstallApk` works out the file from the URL and warns with a toast when the file is missing. It then only proceeds when the app is in the foreground and the file exists. Action 1 goes through `showInstallDialog` and any other action calls `openApkInstaller` directly. `installApk` does the same checks and always opens the installer. The background-or-missing failure branch ends in a `LogFactory` error line and a plain return. The update controller calls these methods as bare statements, so it cannot tell "installer opened" apart from "nothing happened".

`openApkInstaller` has a second gap. It builds the URI with `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the path is not under a configured provider root. It then calls `context.startActivity`, which throws `ActivityNotFoundException` when no activity handles the package-archive intent. Neither is caught there. The dialog's click listener wraps its call in a `catch (Exception e)`, so that path survives. The direct paths through `promptOrInstallApk` and `installApk` let the exception escape to the caller.

I want each entry point to return a boolean. It is true when the user was actually shown something: the install dialog, or the system installer. It is false otherwise. Changing a `void` return to `boolean` keeps the controller's calls compiling, because they ignore the result today and can keep ignoring it. Later they can use the result to re-download or retry. `openApkInstaller` is the natural place to turn launch failures into `false`. It is the single point every path goes through, so catching the two specific exceptions there fixes all three paths at once. I would rather not catch them in each caller.

I considered catching a generic `Exception` to mirror the dialog listener. I prefer the two concrete types. They are the documented failures of these two calls, and anything else is a real bug that should still surface. The catch blocks log through the same `LogFactory.createLog().e(...)` call the file already uses, with the exception message appended. I don't add a toast, because there is no fitting string resource, and the deleted-file text would be misleading. `ActivityNotFoundException` needs a new import from `android.content`.

`showInstallDialog` is private, so I can change its return freely. It returns true only when `DialogFactory.createUpdateDialog` produced a dialog and `show()` was called. The analytics event for the dialog is still sent unconditionally after that, as its comment says. In `promptOrInstallApk`, the action-1 branch returns the dialog result and the other branch returns the installer result. The foreground-or-missing branch keeps its log line and returns false. `installApk` returns the result of `openApkInstaller` or false in the same way. Each early `return;` on a null context or data becomes `return false;`. The early returns in `deleteApk` and `markUpdateMessageShown` are untouched.

Two examples. First, action 2 in the foreground, with the file present on a device that has no handler for the intent. Today `startActivity` throws `ActivityNotFoundException` out of `promptOrInstallApk` into the controller. Afterwards the error is logged and the method returns false. Second, the file is missing. Today the toast appears, the "apk is delete" line is logged and the method returns nothing. Afterwards the same toast and log happen and the method returns false. With action 1, foreground, the file present and a dialog from the factory, the dialog shows as before and the method returns true.

Edge cases: the click listener inside the dialog still ignores the return of `openApkInstaller`, and its outer catch stays as a safety net. It still re-checks the file and toasts when it has vanished. The `BaseMainApplication` cast is unchanged. A true result means the installer was launched, not that the user finished installing. The user can still cancel the system installer, and callers should read the result only as "prompt shown".

A test should pin down several cases. A missing file returns false from both `promptOrInstallApk` and `installApk`. A null context or data returns false. A background app returns false even when the file exists. Action 1 with a non-null dialog returns true and shows it. `openApkInstaller` returns false without throwing when `startActivity` raises `ActivityNotFoundException`, and also when the provider rejects the file.

@@ -9,6 +9,7 @@
 package com.module.base.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,9 +39,12 @@
 
 public class UpdateCommon {
 
-    public static void promptOrInstallApk(final Context context, final VersionData data) {
+    /**
+     * 提示或直接安装已下载的apk。返回是否已向用户展示安装对话框或系统安装界面
+     */
+    public static boolean promptOrInstallApk(final Context context, final VersionData data) {
         if (context == null || data == null) {
-            return;
+            return false;
         }
         String apkName = StringUtils.getApkNameFromUrl(data.url);
         final String fileName = DownloadManager.getDownloadManager(context).getRootPath(context,
@@ -60,22 +64,23 @@
             // Only action 1 shows the install dialog. Every other action value opens the installer
             // immediately.
             if (data.action == 1) { // forceUpdate
-                showInstallDialog(context, data, file);
+                return showInstallDialog(context, data, file);
             } else {
-                openApkInstaller(context, file);
+                return openApkInstaller(context, file);
             }
 
         } else {
             LogFactory.createLog().e("MainHomeActivity is not active, or apk is delete");
+            return false;
         }
     }
 
     /**
      * 安装已下载的apk
      */
-    public static void installApk(final Context context, final VersionData data) {
+    public static boolean installApk(final Context context, final VersionData data) {
         if (context == null || data == null) {
-            return;
+            return false;
         }
         String apkName = StringUtils.getApkNameFromUrl(data.url);
         final String fileName = DownloadManager.getDownloadManager(context).getRootPath(context,
@@ -89,29 +94,42 @@
          // dialog.
          boolean isTop = ((BaseMainApplication)context.getApplicationContext()).isForeground();
         if (isTop&&file.exists()) {//用户活动中
-            openApkInstaller(context, file);
+            return openApkInstaller(context, file);
         } else {
             LogFactory.createLog().e("install MainHomeActivity is not active, or apk is delete");
-        }
-    }
-
-    public static void openApkInstaller(Context context, File file) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统安装界面，返回是否成功启动
+     */
+    public static boolean openApkInstaller(Context context, File file) {
         if (context == null || file == null || !file.exists()) {
-            return;
+            return false;
         }
         Intent activate = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required when starting an activity from a non-activity context, such as the
         // application context.
         activate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //当前手机版本为7.0及以上
-            activate.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        activate.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(activate);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //当前手机版本为7.0及以上
+                activate.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  //添加这一句表示对目标应用临时授权该Uri所代表的文件
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            activate.setDataAndType(uri, "application/vnd.android.package-archive");
+            context.startActivity(activate);
+        } catch (ActivityNotFoundException e) {
+            LogFactory.createLog().e("no activity can install apk: " + e.getMessage());
+            return false;
+        } catch (IllegalArgumentException e) {
+            LogFactory.createLog().e("apk file is not shareable by provider: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,7 +163,7 @@
         SharedPreferenceStorage.putInt(context, "xz_update_message", 1);
     }
 
-    private static void showInstallDialog(final Context context, final VersionData data,
+    private static boolean showInstallDialog(final Context context, final VersionData data,
             final File file) {
         // Closes any open interstitial dialog before the update dialog appears.
         InterstitialDialog.dismissCurrent();
@@ -185,11 +203,14 @@
                         }
                     }
                 }, true);
+        boolean shown = false;
         if(dialog != null){
             dialog.show();
+            shown = true;
         }
         // The dialog event is sent even when the factory returned null and no dialog was shown.
         AnalysisProxy.onEvent(context, "forceupdate_apk_install_dialog");
+        return shown;
     }
 
     /**
